The lesson form offers no way to reload the week currently on screen. The only actions move to the previous or next week. After a reply that lacks week bounds, paging switches off and nothing can be retried. Users need a reload that repeats the last request unchanged.

Every load goes through requestForm. It builds the parameter map from type and time and sends REQUEST_LESSON_FORM. The two paging commands derive their arguments from startWeek and endWeek, and responseChange resets both to null before it reads the reply. To see fresh data for the week already shown, a user has to page away and back. If a reply arrives without exactly two weektime entries, both commands go quiet for good, and the screen may show the no-data view with no way to try again. Nothing records what was last asked for, so nothing can repeat it.

I want requestForm itself to remember its own arguments, in two new fields lastType and lastTime, and I want a new onRefresh command that replays them. Rebuilding the request from startWeek or endWeek would not work. Those are the bounds of the week on screen, and sending type "1" with startWeek asks for the week before it. They are also wiped by any reply that lacks bounds, which is exactly when a retry matters. Recording inside requestForm covers every entry point at once: onCreate, onLastWeek and onNextWeek.

Null arguments are normalised to empty strings when they are stored. requestForm already treats null and empty the same way, so replaying "" for a null sends the same map. The fields start as null, and onRefresh does nothing while either is null. That keeps refresh inert when onCreate skipped the first request because no user is logged in. The command is public, like the paging commands, so the layout can bind it. A test should check three things. Refresh before any request sends nothing. Refresh after onCreate sends only the token. Refresh after a reply without bounds still resends the previous type and time.

Take this example. After onCreate, the first request sends only access-token, and lastType and lastTime become "". Then onNextWeek fires with endWeek "2020-06-07", which stores "2" and "2020-06-07". Today, if that reply carries no weektime, startWeek and endWeek become null and no further request can be made. With the change, onRefresh sends type "2" and time "2020-06-07" again, and the same request is retried.

@@ -44,6 +44,24 @@
     private String startWeek;
     private String endWeek;
 
+    /**
+     * Arguments of the most recent requestForm call, replayed by onRefresh. Both stay null until
+     * the first request is sent, and unlike the week bounds they survive a reply without bounds.
+     */
+    private String lastType;
+    private String lastTime;
+
+    public final BindingCommand onRefresh = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Resends the last request so the same week is reloaded rather than moved. It does
+            // nothing before the first request, e.g. when no user is logged in.
+            if (lastType != null && lastTime != null) {
+                requestForm(lastType, lastTime);
+            }
+        }
+    });
+
     public final BindingCommand onLastWeek = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -80,6 +98,9 @@
     }
 
     public void requestForm(String type, String time) {
+        // Null and empty arguments build the same map, so they are stored as empty strings.
+        lastType = type == null ? "" : type;
+        lastTime = time == null ? "" : time;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("access-token", SPUtils.getInstance("sp_token").getString("access_token"));
         // An empty or null type or time is left out of the map rather than sent as a blank value.
